When a class reload triggers re-injection of stateful session beans, one bean whose injection fails stops the whole pass. Every bean after it in the loop keeps its old injected references, even though nothing is wrong with those beans. Both the older and the newer container variants behave this way. Re-injection should go on to every live bean, and a failure should still reach the caller so it is not lost. The caller should see the first failure, unchanged, once the other beans have been handled. Serious VM errors should still stop the pass at once.

The class patches the stateful session container. Each context returned from createBeanInstance is remembered as a key of __beanContexts. A generated jrReinject method copies those keys under the map's lock and then walks the copy. For every context whose getEJB() is non-null, it pushes an invocation, injects, and pops the invocation in a finally block. The body is generated in one of two forms. In the Gf2 form, an invocation built with ComponentInvocation is pushed, then injectionManager.injectInstance runs on the bean and on each interceptor. In the Gf3 form, an invocation built with createEjbInvocation is pushed and one of the injectEjbInstance variants is called.

In both forms nothing between the injection call and the end of the method catches an exception. The finally blocks only make sure the invocation is popped. Once it is popped, the exception leaves the for loop and then jrReinject. The loop walks a snapshot of many unrelated bean instances, so one failure cuts the pass short for all the beans that come after it. Which beans are left stale depends on the iteration order of a WeakHashMap key set, which nobody controls. That makes the result hard to predict.

Here is an example. The copied list holds contexts A, B and C in that order, all with live beans, and injecting B throws. Today A is re-injected and B's invocation is popped by the finally. The exception then ends the method, so C keeps whatever it had before the reload. With the new body, A and C are both re-injected and B's invocation is still popped. After the loop, the exception from B is thrown to the caller, the same object and the same type. If nothing fails, there is no difference at all: failure stays null and the method returns normally.

I want each bean's work to fail on its own. The way to do that is a catch around each bean's block that records the first exception and goes on with the loop. After the loop, a single check rethrows the recorded exception. In Gf2 this means a new outer try around the whole bean block, with the old try/finally nested inside it. In Gf3 the existing try/finally moves inside a new try/catch in the same way. I nest the blocks rather than adding a catch clause to the existing try/finally. That keeps the pop in its own finally and keeps the meaning of each block clear. In Gf2 it also matters for another reason: preInvoke is called before the inner try there, so only the outer try covers a failing preInvoke.

That Gf2 case needs a closer look. If preInvoke itself throws, the invocation was never pushed, and the inner finally has not been entered yet. The outer catch records the exception and nothing is popped, which is correct. In Gf3 the old guard stays as it is. ejbInv starts as null, and postInvoke runs only if createEjbInvocation returned something. A failure in createEjbInvocation is now recorded as well, instead of ending the loop.

I catch Exception and not Throwable. An Error such as running out of memory or a linkage problem should not be held back while a loop over every bean goes on, so it still propagates at once, as it does today. Checked exceptions from the injection calls are covered by Exception. The generated source is compiled by the bundled javassist compiler. As far as I know, that compiler does not check throws clauses, so rethrowing a variable of type Exception from a method that declares nothing should compile. The current body already lets checked exceptions from injectInstance escape in the same way, so this is probably safe. Still, loading a patched container once on each variant has to confirm it.

I looked at other options and turned them down. Logging and swallowing the failure would change what the caller gets: today it receives an exception, and it would then receive nothing. This class also has no logger set up. Collecting every failure would need suppressed exceptions or a new wrapper type. That changes the type the caller sees and may need a newer runtime than the container runs on. Keeping the first exception is the smallest change that still tells the caller something went wrong. It also gives the caller the same exception it would have received first under the current code.

Skipping contexts whose getEJB() is null stays exactly as it is, and so do the lock held while copying, the false flag on injectInstance and the choice between the two injectEjbInstance forms. Gf2 still recomputes the maximum stack depth after the method is compiled. A deeper try nesting does not change how that works, though the value may be a little different.

The generated bodies use the name e for the caught exception and failure for the recorded one. Neither name clashes with anything in those bodies: the loop variables are i, j, ec, inv, interceptors and ejbInv. The catch variable is scoped to its own block, so reusing e in each iteration is fine.

Some comments have to change with the behaviour. The header comment says jrReinject injects into each live bean inside a pushed invocation, and it needs a sentence saying that a failure no longer stops the pass. The Gf2 comment about postInvoke popping the invocation stays true, and it gains a note about the new catch. The Gf3 comment about ejbInv starting as null stays true too, and it gains the same note.

A test should use a container stub with three recorded contexts, where injecting the middle one throws a known exception instance. The test should check that the first and third beans were injected, and that the invocation manager saw as many postInvoke calls as preInvoke calls. It should also check that jrReinject threw exactly the known instance. A second case should make two beans throw and confirm that the one reached first in iteration order is the one rethrown. A third case should throw an Error from injection and confirm that later beans are not processed, which is how it behaves today. For Gf2, one more case should make preInvoke throw and check that postInvoke is never called for that context.

No public names change. jrReinject keeps its signature, and jrReinitialize and __beanContexts stay as they are. Callers with nothing failing see no difference. Callers with a failing bean still get that bean's exception, only later, after the remaining beans have been re-injected.

@@ -2,7 +2,9 @@
  * Adds re-injection support to the stateful session container at load time. Each context returned
  * by createBeanInstance is recorded as a key in the weak, synchronized __beanContexts map. The
  * generated jrReinject walks a copy of those keys and injects into each live bean inside a pushed
- * invocation. An empty jrReinitialize hook is added to the superclass and called at the start of
+ * invocation. An exception while injecting one bean does not stop the others; the first such
+ * exception is rethrown once every bean has been processed, while Errors still propagate at once.
+ * An empty jrReinitialize hook is added to the superclass and called at the start of
  * every createBeanInstance. Which jrReinject body is generated depends on whether the superclass
  * declares injectEjbInstance.
  */
@@ -54,6 +56,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("public void jrReinject() {");
     sb.append("Collection beanContexts;");
+    // Holds the first exception seen; later beans are still re-injected before it is rethrown.
+    sb.append("Exception failure = null;");
     sb.append("synchronized(__beanContexts) {");
     // Keys are copied while holding the map's lock, because iterating a synchronizedMap requires
     // manual synchronization. Injection then runs on the copy without holding the lock.
@@ -64,7 +68,9 @@
     sb.append("if (ec.getEJB() != null) {");
     // Contexts whose EJB is null are skipped. For the rest, an invocation is pushed, then the bean
     // and each interceptor instance are injected with the false flag. postInvoke in finally pops
-    // the invocation even if injection throws.
+    // the invocation even if injection throws. The outer catch records the first exception, also
+    // one from preInvoke, and the loop continues with the next context.
+    sb.append("try {");
     sb.append("ComponentInvocation inv = new ComponentInvocation(ec.getEJB(), this);");
     sb.append("invocationManager.preInvoke(inv);");
     sb.append("try {");
@@ -78,6 +84,15 @@
     sb.append("invocationManager.postInvoke(inv);");
     sb.append("}");
     sb.append("}");
+    sb.append("catch (Exception e) {");
+    sb.append("if (failure == null) {");
+    sb.append("failure = e;");
+    sb.append("}");
+    sb.append("}");
+    sb.append("}");
+    sb.append("}");
+    sb.append("if (failure != null) {");
+    sb.append("throw failure;");
     sb.append("}");
     sb.append("}");
 
@@ -98,11 +113,13 @@
     }
 
     // ejbInv starts as null, so the finally block calls postInvoke only after createEjbInvocation
-    // has returned an invocation.
+    // has returned an invocation. An exception from one context is kept and the loop moves on to
+    // the next, so every live bean is re-injected; the first exception is rethrown at the end.
     ctClass.addMethod(
         CtNewMethod.make(
             "public void jrReinject() {" +
             "  Collection beanContexts;" +
+            "  Exception failure = null;" +
             "  synchronized(__beanContexts) {" +
             "    beanContexts = new ArrayList(__beanContexts.keySet());" +
             "  }" +
@@ -111,15 +128,22 @@
             "    if (ec.getEJB() != null) {" +
             "      EjbInvocation ejbInv = null;" +
             "      try {" +
-            "        ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
-            "        this.invocationManager.preInvoke(ejbInv);" +
-            "        " + injectInstance +
-            "      } finally {" +
-            "        if (ejbInv != null)" +
-            "          this.invocationManager.postInvoke(ejbInv);" +
+            "        try {" +
+            "          ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
+            "          this.invocationManager.preInvoke(ejbInv);" +
+            "          " + injectInstance +
+            "        } finally {" +
+            "          if (ejbInv != null)" +
+            "            this.invocationManager.postInvoke(ejbInv);" +
+            "        }" +
+            "      } catch (Exception e) {" +
+            "        if (failure == null)" +
+            "          failure = e;" +
             "      }" +
             "    }" +
             "  }" +
+            "  if (failure != null)" +
+            "    throw failure;" +
             "}",
             ctClass)
     );
